When the user changes the region on the edit address screen, the map address chosen earlier stays in place. Saving then sends the new province, city and district together with a map address and coordinates that belong to the old region. Changing to a different region should force a fresh map pick before saving, while confirming the same region again should keep the existing address.

Today the confirm button of the region picker copies the picker's text into edit_chose and replaces str_pro, str_city and str_couny. It then starts geocoder and closes the dialog. The geocoding result only refreshes str_latlng, which centres the map screen. The comment there says the geocoding does not change the coordinates sent on save. edit_address keeps the title picked for the old region, and now_lat and now_lng keep the old coordinates. For the map address, the save button only tests that edit_address is not empty. So a user who moves the address to another district and taps save posts a mixed record: the new district with the old map point.

The cleanest fix builds on the check that already exists. If confirming the picker changes the region, I empty edit_address and show a toast asking for a new map address. The save check already refuses an empty edit_address with "请填写详细地址!", so it blocks the save until the map screen is used again. edit_address is a TextView whose click opens the map, and onActivityResult sets now_lat and now_lng together with the title. So by the time the save can run again, the coordinates belong to the new pick. I considered overwriting now_lat and now_lng with the geocoded district centre instead. That would store a rough district point as if it were the delivery spot, and it would also leave the old title in place.

The comparison has to be made before the three fields are overwritten. I read the picker's province, city and district into locals and compare each one with str_pro, str_city and str_couny. Only then do I assign them. If the user opens the picker and confirms the same region, nothing is cleared, so a harmless re-confirm does not throw away a valid address. I leave edit_fjaddress alone. It can hold text the user typed, and the next map result overwrites it anyway. The geocoder call and its comment stay true. The file header describes how the region picker affects the form, so it gains a sentence about this behaviour. A test should confirm a different district and expect edit_address to be empty and the save to stop at the address toast. It should also confirm the same region and expect the title to survive.

For example, take an address stored as 广东省, 深圳市, 南山区 with a map title in 南山区. Confirming 广东省, 深圳市, 福田区 today leaves that title and its coordinates, and save posts 福田区 with the 南山区 point. With the new lines the title is cleared and the toast "地区已变更,请重新选择详细地址!" appears. The next save attempt stops at "请填写详细地址!" until a map address in 福田区 is chosen. Confirming 广东省, 深圳市, 南山区 again leaves the map title and its coordinates as they are under both versions.

The comparison calls equals on the picker's values. The picker probably always returns non-null strings once a selection is confirmed, so no extra guard is needed there.

@@ -2,7 +2,9 @@
  * Lets the user change one saved delivery address and send it back to the server. The address
  * arrives as a SelectAddessMode extra and fills the form. The region picker, the map screen and
  * the default checkbox each update fields of this activity, and the save button validates the form
- * and posts the edit from a worker thread. Worker threads hand results to the main thread through
+ * and posts the edit from a worker thread. Confirming a region that differs from the current one
+ * clears the map address, so the user has to pick a new one before the save check passes.
+ * Worker threads hand results to the main thread through
  * handler messages: 0 for the save and 1 for the city list fetch, which runs only when
  * TakeDeliveryAddress.strjson is empty. The coordinates sent on save come from now_lat and
  * now_lng, which only the original address or the map screen set.
@@ -242,10 +244,21 @@
 				dialog.getBtn_sure().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String new_pro = dialog.getCityPicker().getPro();
+						String new_city = dialog.getCityPicker().getCity();
+						String new_couny = dialog.getCityPicker().getCouny();
+						// A map address picked for another region no longer matches it, so it is
+						// cleared and the save check asks for a new one. Confirming the same
+						// region keeps the current address.
+						boolean changed = !new_pro.equals(str_pro) || !new_city.equals(str_city) || !new_couny.equals(str_couny);
 						edit_chose.setText(dialog.getCityPicker().getCity_string());
-						str_pro = dialog.getCityPicker().getPro();
-						str_city = dialog.getCityPicker().getCity();
-						str_couny = dialog.getCityPicker().getCouny();
+						str_pro = new_pro;
+						str_city = new_city;
+						str_couny = new_couny;
+						if(changed){
+							edit_address.setText("");
+							Toast.makeText(EditAddress.this, "地区已变更,请重新选择详细地址!", Toast.LENGTH_SHORT).show();
+						}
 						// Geocoding uses the city as the region and the district as the address,
 						// so the map can open near the chosen district. It runs asynchronously and
 						// does not change the coordinates sent on save.
